The two buttons treat rapid taps differently, and callers cannot influence either behaviour. `ViaTextButton` always ignores a click that comes within 500 ms of the last accepted one, while `ViaFillButton` runs its callback for every click. A quick double tap on a full-width button can therefore submit or navigate twice, and a screen that needs a longer or shorter pause on a text button cannot ask for one.

Let callers choose the minimum time between accepted clicks on both buttons, including none at all. Callers who choose nothing must keep today's behaviour on each button.

`ViaFillButton` hands its `onClick` parameter straight to the Material `Button`, so each click that Compose delivers runs the caller's callback. `ViaTextButton` does something else: it builds `onClickNew`, which compares the current time with `lastClickTime` and calls `onClick` only if at least 500 ms have gone by. The protection against double taps therefore exists already, but it sits inside one of the two composables, and its length is a literal in the comparison.

That leaves two gaps. A caller who uses the full-width button for an action that must not run twice has to write a time check in the callback. A caller of the text button has the opposite problem, because 500 ms is imposed on every use. A button that steps a value up may want no pause, and one that starts a slow operation may want a longer one. Neither wish can be expressed through the parameters today.

I want one `clickIntervalMillis: Long` parameter on both buttons with the same meaning: the minimum time between accepted clicks. The defaults differ on purpose. `ViaFillButton` gets `0L`, because it accepts every click now, and `ViaTextButton` gets `500L`, because that is its current window. Giving the full-width button 500 ms by default would be tempting, but it would silently drop clicks on existing screens, and that decision belongs to each caller.

I could copy the `lastClickTime` block into `ViaFillButton` and replace the literal in both places, but then the same rule would live twice and could drift apart. Instead I move it into a private composable, `throttledClick`, which takes the interval and the callback and returns the handler to give to the Material button. It stays private because callers only need the parameter. Both buttons then share one definition of what an accepted click is.

A non-positive interval needs its own path. If I only ran the comparison with 0, the result would depend on the system clock: were the clock set back between two clicks, the elapsed time would be negative and the second click would be dropped. `ViaFillButton` has no such dependency now. So for an interval of 0 or less the helper returns `onClick` itself, and the default full-width button receives exactly the callback it receives today. Negative values mean the same as 0 and do not raise an error.

The first click needs care as well once the interval is free. The present code starts `lastClickTime` at 0 and relies on the current epoch time minus 500 being far above 0. That holds for 500, but not for every `Long`. A caller who wants a button to work only once might pass `Long.MAX_VALUE`, and subtracting that from the current time gives a negative number, so even the first click would be refused. I therefore treat 0 explicitly as meaning that no click has been accepted yet, and let that case through whatever the interval is.

I also write the comparison as `clickTime - lastClickTime >= intervalMillis`. For 500 this is the same condition as the present `resendClickTime - 500 >= lastClickTime`, with the terms rearranged. The advantage is that the subtraction now involves two clock readings and never the caller's number, so an extreme interval cannot distort it. The bound stays inclusive, which means that a click landing exactly on the interval is accepted.

Take a text button with its default interval and an accepted click at 10,000. A click at 10,400 is ignored under the present lines because 9,900 is less than 10,000, and under the new lines because 400 is less than 500. A click at 10,500 is accepted by both: 10,000 >= 10,000 now, and 500 >= 500 afterwards. So a caller who leaves the parameter alone sees no difference on this button.

Now take the full-width button with clicks at 10,000 and 10,400. At present both run the callback, and with the default of 0 both still do. If the caller passes 1,000, the click at 10,000 is the first one and is accepted, while the click at 10,400 is dropped because 400 is less than 1,000. A further click at 11,000 is accepted, since exactly 1,000 has passed since 10,000. The dropped click does not extend the window, because only accepted clicks update `lastClickTime`.

The order inside the handler stays as it is: `onClick` runs first, and the time is stored after it returns. The stored value is the reading taken before the callback, so a slow callback does not lengthen the window. If the callback throws, nothing is stored, which is also how the present block behaves. I keep `System.currentTimeMillis()` too. A monotonic clock would be sturdier against clock changes, but switching would alter the text button beyond what is wanted here.

The remembered state has to survive recomposition, otherwise a callback that changes state on the screen could reset the window. `throttledClick` is therefore a composable that calls `remember` itself, and each button instance keeps its own time, so two buttons side by side do not block each other. I call `remember` before the early return, so the stored time is kept if the interval changes while the button is on screen. Clicks made while the interval is 0 are not recorded, which means that the first click after an interval is switched on may pass. I accept that.

The position of the parameter matters for compatibility. `onClick` has to stay last, so that a call with a trailing lambda still binds to it, and the new parameter goes directly before it. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That style is improbable with so many defaulted parameters, but it still has to be checked in the rest of the program.

The header comment says that `ViaTextButton` drops clicks within 500 ms, which will only be true of the default, so it has to describe the interval on both buttons. I also want a preview in which each button shows how many clicks it has accepted, with an interval of 2,000 ms. In interactive mode, rapid tapping then makes the effect visible, because the count rises only when a click is accepted. It needs nothing beyond the state holder that the click time already uses.

A test should pin the defaults first: two immediate clicks reach the callback twice on `ViaFillButton` and once on `ViaTextButton`. It should then set a long interval on the full-width button and expect one call, and set 0 on the text button and expect two. A single click with `Long.MAX_VALUE` must reach the callback once, since that is the case a plain substitution of the literal would break. The inclusive bound is harder to test, because the handler reads the system clock directly, so I would leave it to the condition itself.

@@ -4,8 +4,10 @@
  * passes it to the Material button, then reads press state back from it with
  * collectIsPressedAsState. Both buttons are wrapped in NoMinInteractiveSize. ViaFillButton is
  * full-width with a fixed rounded shape and no elevation, and it labels itself with
- * AutoResizedText. ViaTextButton lets callers set height, shape, font and padding, and it drops
- * clicks that arrive within 500 ms of the last accepted one.
+ * AutoResizedText. ViaTextButton lets callers set height, shape, font and padding. Both take a
+ * clickIntervalMillis, and clicks that arrive sooner than that after the last accepted one are
+ * dropped. It defaults to 0 for ViaFillButton, which lets every click through, and to 500 for
+ * ViaTextButton.
  */
 package com.dallavan.pool.core.ui.composable.button
 
@@ -50,6 +52,8 @@
     text: String = stringResource(R.string.sure),
     enabled: Boolean = true,
     buttonStyle: FillButtonStyle = FillButtonStyle.LightBlue,
+    // Minimum time between two accepted clicks. 0 or less accepts every click.
+    clickIntervalMillis: Long = 0L,
     onClick: () -> Unit = {}
 ) {
     // Remembered so the same source survives recomposition. The button emits press interactions
@@ -66,7 +70,7 @@
         // are appended after it. The button therefore always fills the available width, and the
         // minimum height only applies when incoming constraints set no minimum.
         Button(
-            onClick = onClick,
+            onClick = throttledClick(clickIntervalMillis, onClick),
             modifier = modifier
                 .defaultMinSize(minHeight = 44.dp)
                 .fillMaxWidth(),
@@ -171,6 +175,40 @@
     }
 }
 
+/**
+ * Returns a click handler that runs onClick and then ignores further clicks until intervalMillis
+ * has passed since the click it accepted. With an interval of 0 or less it returns onClick itself,
+ * so every click goes through.
+ */
+@Composable
+private fun throttledClick(
+    intervalMillis: Long,
+    onClick: () -> Unit
+): () -> Unit {
+    // Time of the last accepted click, where 0 means that none has been accepted yet. It is
+    // remembered so a recomposition triggered by onClick does not reset the interval.
+    var lastClickTime by remember {
+        mutableLongStateOf(0L)
+    }
+
+    if (intervalMillis <= 0L) {
+        return onClick
+    }
+
+    return {
+        val clickTime = System.currentTimeMillis()
+        // The first click always passes, even with an interval as large as Long.MAX_VALUE.
+        if (lastClickTime == 0L || clickTime - lastClickTime >= intervalMillis) {
+            onClick()
+            // The time is set only after onClick returns, and rejected clicks never update it, so
+            // the interval is measured from the last accepted click. For example, with an interval
+            // of 500 and an accepted click at 10,000, a click at 10,400 is ignored, while a click
+            // at 10,500 is accepted.
+            lastClickTime = clickTime
+        }
+    }
+}
+
 @Composable
 fun ViaTextButton(
     modifier: Modifier = Modifier,
@@ -183,30 +221,16 @@
     buttonStyle: FillButtonStyle = FillButtonStyle.LightBlue,
     contentHorizontalPadding: Dp = 16.dp,
     contentVerticalPadding: Dp = 0.dp,
+    // Minimum time between two accepted clicks. 0 or less accepts every click.
+    clickIntervalMillis: Long = 500L,
     onClick: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val pressState = interactionSource.collectIsPressedAsState()
 
     NoMinInteractiveSize {
-        // The last accepted click time starts at 0. That makes the first click always pass,
-        // because the current epoch millis minus 500 is well above 0.
-        var lastClickTime by remember {
-            mutableLongStateOf(0.toLong())
-        }
-
-        // Ignore clicks that come within 500 ms of the last accepted one
-        val onClickNew: () -> Unit = {
-            val resendClickTime = System.currentTimeMillis()
-            if (resendClickTime - 500 >= lastClickTime) {
-                onClick()
-                // The time is set only after onClick returns, and rejected clicks never update it,
-                // so the 500 ms window is measured from the last accepted click. For example, with
-                // an accepted click at 10,000, a click at 10,400 gives 9,900 < 10,000 and is
-                // ignored, while a click at 10,500 gives 10,000 >= 10,000 and is accepted.
-                lastClickTime = resendClickTime
-            }
-        }
+        // Ignore clicks that come within clickIntervalMillis of the last accepted one
+        val onClickNew = throttledClick(clickIntervalMillis, onClick)
 
         // heightIn only sets a minimum, so content can make the button taller than height.
         // buttonColors is used here instead of the text-button defaults, so this TextButton gets a
@@ -261,3 +285,36 @@
 private fun ViaTextButtonPreview() {
     ViaTextButton()
 }
+
+/**
+ * Shows both buttons with a 2000 ms click interval. Each label counts the accepted clicks, so
+ * tapping quickly in interactive mode shows which clicks are dropped.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun ClickIntervalPreview() {
+    var fillClicks by remember { mutableLongStateOf(0L) }
+    var textClicks by remember { mutableLongStateOf(0L) }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ViaFillButton(
+            text = "Accepted: $fillClicks",
+            clickIntervalMillis = 2000L,
+            onClick = { fillClicks++ }
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        ViaTextButton(
+            text = "Accepted: $textClicks",
+            clickIntervalMillis = 2000L,
+            onClick = { textClicks++ }
+        )
+    }
+}
